The /backup endpoints handle only one record per call for querying and recovery. Showing the backup history of several devices takes one /queryBackups request per device. Restoring several backups takes one /recovery request per backup. Backing up, by contrast, already accepts a list of device ids. Clients that work on a group of devices must make many round trips and merge the answers themselves.

Add two batch endpoints, /queryBackupsBatch and /recoveryBatch. The first returns the backups of all requested devices in one list. The second recovers several backups and reports a success flag for each one, in request order. The existing single-item endpoints must keep behaving as they do today.

The controller is a thin layer over BackupService. Backing up already works on a group: backupDeviceCfg takes the deviceIds list from its body and passes it straight to the service. The read and restore paths have no group form. queryBackups takes one QueryBackupsIn and puts the list from backupService.queryBackups(in.getDeviceId()) into out.getData().setRows. recovery takes one RecoveryIn and wraps the single Boolean from backupService.recovery(in.getId()) in a BaseObjOut. A client that has just backed up ten devices and wants to see the result, or restore them, must make ten separate calls.

I want batch forms of those two operations in the controller, built only on the service methods it already calls. BackupService probably has no batch query or batch recovery. Looping over the existing per-item methods in the controller gives the same results a client would get by calling them one after another. It also needs no change to the service layer or to any stored format.

The main question is how to type the request bodies. I do not know the Java types of getDeviceId and getId, so I cannot safely declare a List of ids myself. Reusing BackupDeviceCfgIn for the query side is tempting, since it already carries deviceIds. Its element type may still not match what queryBackups expects, so that is a guess I do not want to make. Instead, the new bodies hold lists of the existing input objects: a list of QueryBackupsIn under "devices", and a list of RecoveryIn under "items". Each element is handed to the service through the same getter the single endpoint uses, so the call compiles and behaves the same whatever the id type is. It also means each element in the JSON has exactly the shape a client already sends to the single endpoint. For example, {"devices":[{"deviceId":...}]} or {"items":[{"id":...}]}.

These two wrapper types exist only for these endpoints. I make them public static nested classes at the bottom of the controller, with plain getters and setters and the implicit no-argument constructor, so the JSON binding can fill them. That keeps the change to this one class. If they turn out to be useful elsewhere, they can move into the dto.backup.in package later.

For the batch query, the rows are concatenated in request order. The backups of the first listed device come first, in whatever order the service returns them, then the second device, and so on. The controller does not re-sort anything. I use a fresh ArrayList, which needs the java.util.ArrayList import. One edge case is that the single endpoint passes the service result to setRows as is, which is harmless even if the service returns null. Calling addAll on a null list would throw, so the batch loop skips a null partial result. A device listed twice simply contributes its rows twice. Removing duplicates would depend on the id type's equals, and on an intent I cannot infer. The result goes into out.getData().setRows exactly as in queryBackups, which probably relies on getData() returning a ready holder for a new BaseListOut.

For batch recovery, I considered returning one BaseObjOut<Boolean> that is true only if every item succeeded. That hides which backup failed, and the caller would have no way to retry just that one. So the handler returns a BaseListOut<Boolean> whose rows hold one flag per requested item, in the same order. The loop does not stop at the first false. Each recovery is independent, and stopping halfway would leave the client unsure which items were attempted. A null flag from the service is kept as null rather than turned into false, which matches the single endpoint, where the Boolean is passed through unchanged.

A missing list in either body ("devices" or "items" absent) gives an empty rows list rather than an exception. An empty list gives the same result. That mirrors how backupDeviceCfg leaves empty input to the service rather than rejecting it. The controller has no visible error-reporting helper on the response objects, so returning an empty result is the safe choice.

Here are two examples. Suppose device A has backups a1 and a2, and device B has b1. Today the client calls /queryBackups twice and gets rows [a1, a2] and then [b1]. With the new endpoint, one call with devices [A, B] returns rows [a1, a2, b1], and devices [B, A] returns [b1, a1, a2]. For recovery, suppose backup x restores and backup y does not. Today the client gets data true and data false from two calls. With items [x, y], /recoveryBatch returns rows [true, false].

The existing handlers, their paths, their bodies and their responses stay exactly as they are. The header comment describes the recovery and query shapes, so I extend it to mention the batch forms. Otherwise it would wrongly imply that recovery always answers with a single Boolean.

A test should post two devices to /queryBackupsBatch with a mocked service. It should assert that the rows are the concatenation in request order and that a null per-device result is skipped. Another test should post items to /recoveryBatch, where one recovery returns false, and assert that every item is still attempted. It should also check that the flags come back in order. Finally, a body with no list should yield empty rows on both endpoints.

@@ -2,7 +2,9 @@
  * Exposes device configuration backup as HTTP endpoints under /backup. Each handler delegates
  * straight to the injected BackupService and wraps the result in the framework's response objects.
  * Backup calls answer with a default success, recovery with a Boolean and queries with a row list,
- * while export writes directly to the servlet response.
+ * while export writes directly to the servlet response. The batch forms of query and recovery loop
+ * over the same per-item service calls: batch query concatenates the rows in request order, batch
+ * recovery answers with one Boolean row per requested item.
  */
 package com.prirarix.simplevlan.api.ctrl;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +71,24 @@
 		return out;
 	}
 	
+	@ApiOperation("批量查询多个设备的备份")
+	@PostMapping("/queryBackupsBatch")
+	public BaseListOut<DeviceCfgBackupOut> queryBackupsBatch(@RequestBody QueryBackupsBatchIn in) {
+		BaseListOut<DeviceCfgBackupOut> out = new BaseListOut<DeviceCfgBackupOut>();
+		List<DeviceCfgBackupOut> rs = new ArrayList<DeviceCfgBackupOut>();
+		// Rows are concatenated per device in request order; a null result for a device adds nothing.
+		if (in.getDevices() != null) {
+			for (QueryBackupsIn device : in.getDevices()) {
+				List<DeviceCfgBackupOut> part = backupService.queryBackups(device.getDeviceId());
+				if (part != null) {
+					rs.addAll(part);
+				}
+			}
+		}
+		out.getData().setRows(rs);
+		return out;
+	}
+	
 	@ApiOperation("恢复设备备份")
 	@PostMapping("/recovery")
 	public BaseObjOut<Boolean> recovery(@RequestBody RecoveryIn in) {
@@ -79,6 +100,21 @@
 		return out;
 	}
 	
+	@ApiOperation("批量恢复设备备份")
+	@PostMapping("/recoveryBatch")
+	public BaseListOut<Boolean> recoveryBatch(@RequestBody RecoveryBatchIn in) {
+		BaseListOut<Boolean> out = new BaseListOut<Boolean>();
+		List<Boolean> flags = new ArrayList<Boolean>();
+		// Every item is attempted even after a failure; each flag is kept unchanged and in order.
+		if (in.getItems() != null) {
+			for (RecoveryIn item : in.getItems()) {
+				flags.add(backupService.recovery(item.getId()));
+			}
+		}
+		out.getData().setRows(flags);
+		return out;
+	}
+	
 	@ApiOperation("导出所有设备备份")
 	@GetMapping("/exportAllDeviceConfig")
 	public void exportAllDeviceConfig(HttpServletResponse resp) {
@@ -87,4 +123,28 @@
 		backupService.exportAllDeviceBackup(resp);
 	}
 	
+	public static class QueryBackupsBatchIn {
+		private List<QueryBackupsIn> devices;
+		
+		public List<QueryBackupsIn> getDevices() {
+			return devices;
+		}
+		
+		public void setDevices(List<QueryBackupsIn> devices) {
+			this.devices = devices;
+		}
+	}
+	
+	public static class RecoveryBatchIn {
+		private List<RecoveryIn> items;
+		
+		public List<RecoveryIn> getItems() {
+			return items;
+		}
+		
+		public void setItems(List<RecoveryIn> items) {
+			this.items = items;
+		}
+	}
+	
 }
